A competition carries a map of votes, but nothing in the model lets anyone work with it. Once a competition is built, its votes cannot be recorded, changed or withdrawn. Nobody can ask whether a given voter has voted, what they chose, how many votes a choice has, or which choice leads. Callers would have to rebuild the whole object, or keep a separate map, just to count votes. The model should handle voting itself: one choice per voter, replaceable and withdrawable, with per-choice counts and a clear leader. A tie at the top should not produce a winner.

The model keeps six fields. Five of them are plain entry data with setters or defaults: id, date, content, urls and title. The sixth, `vote`, is a `HashMap<String, String>` that only a constructor can set. There is no getter for it, no setter, and no method besides equals, hashCode and toString that reads or changes it. The class exists to describe a competition entry, and voting is the one part of that job that has data but no behaviour. Today, whatever map a caller passes at construction is frozen in as far as this class's API is concerned. The no-argument constructor, which the form view model uses, always leaves it empty.

The map's shape already says what it means: a string key per voter and a string value per choice. A `HashMap` keyed by voter gives one-vote-per-voter for free, because putting the same key again replaces the earlier choice. I want to keep that meaning and build the voting operations on top of it rather than change the field's type. Changing the type would alter equals, hashCode and toString output. It would also very likely change what gets written to the database, which I must not do.

That database point shapes the naming. The form view model writes the whole object with `setValue`, and the mapper there probably picks up getter-style members whose names start with get or is. Only `getId` exists today. If I add something like `getVoteCount` or `isTied`, it would probably start appearing as a new property in the stored record. So every new method takes a verb or preposition name that a bean mapper ignores: `castVote`, `withdrawVote`, `hasVoted`, `voteOf`, `countVotesFor`, `tallyVotes` and `leadingChoice`. I place them in the file's existing alphabetical order between the current members.

The null case needs care. The field comment says the six-argument constructor keeps null when null is passed explicitly, and hashCode and equals already treat a null vote as a legitimate state. Every read operation therefore has to treat null as "no votes": `hasVoted` returns false, `voteOf` and `withdrawVote` return null, `countVotesFor` returns 0, and `tallyVotes` returns an empty map. The one write that adds data, `castVote`, replaces a null map with a fresh empty `HashMap` before putting into it. After that first cast, a competition built with null behaves like one built with defaults. I considered forcing null to an empty map in the constructor instead. That would change what `equals` and `toString` report for an existing null-vote instance, and the task does not ask for that, so the lazy creation stays local to `castVote`.

`castVote` checks both arguments with `Intrinsics.checkNotNullParameter`, as the setters do, and returns whatever `put` returns, which is the voter's previous choice or null. That lets a caller tell a first vote from a changed one without a separate lookup. `withdrawVote` likewise returns what `remove` gives back, so a caller can tell whether there was anything to withdraw.

Counting has to cope with values that could be null. The map is a plain `HashMap`, so a null choice could arrive through the constructor even though `castVote` never stores one. `countVotesFor` compares with `Intrinsics.areEqual`, which is null-safe, and it only accepts a non-null choice argument, so a null value is never counted. `tallyVotes` skips null values outright rather than inventing a bucket for them.

For the tally I return a `Map<String, Integer>` backed by a `LinkedHashMap`. Its iteration order then follows the order in which each choice is first met while walking the vote map, which is at least stable for a given map state, rather than being reshuffled a second time. Each count is built by reading the current Integer and writing back one more, starting at 1. This needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

`leadingChoice` builds on the tally. It walks the entries, keeping the best count and the choice that holds it. A strictly higher count takes over the lead and clears the tie flag. An equal count sets the tie flag. Every count in the tally is at least 1 while `best` starts at 0, so the first entry always takes the lead and can never count as a tie with the initial zero. At the end it returns null when the top count is shared or when there are no votes at all. A caller then never gets an arbitrary winner picked by hash order. The alternative, picking the first of the tied choices, would make the result depend on `HashMap` iteration order, and that is not something a competition result should rest on.

Here are a few examples. Take a vote map holding a→x, b→y, c→x. Today the class can report nothing about it except through toString. With the new methods, `tallyVotes` gives x→2 and y→1, in whichever order the map yields them, `countVotesFor("x")` gives 2, and `leadingChoice` gives "x". Calling `castVote("b", "x")` returns "y", after which the tally is x→3. Calling `withdrawVote("c")` then returns "x" and leaves x→2. With a→x, b→y only, the tally is x→1 and y→1 and `leadingChoice` is null. With a competition built through the six-argument constructor with null votes, `hasVoted("a")` is false and `leadingChoice` is null. After `castVote("a", "x")`, the field holds a one-entry map and `voteOf("a")` is "x".

The new methods mutate `vote`, and `vote` takes part in hashCode and equals. The existing comment in hashCode only warns about setter calls, so I extend it to say that recording or withdrawing a vote also changes the hash. The same rule about not mutating an instance held in a hash-based collection applies just as much to votes.

Two other comments become incomplete. The field comment on `vote` describes only the constructor's null behaviour, so I add how the vote methods treat null and that casting a vote creates the map. The class header says setters let callers change the id, date, title and URLs, and it should now also mention that votes can be recorded, withdrawn and tallied. Its claim that vote is the only field allowed to be null stays true, since nothing new nulls another field.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString and all four setters keep their exact bodies. The form view model's sequence of a no-argument constructor, the id assignment and the three setters compiles and behaves as before. Its `setValue` call should still see the same getter set, because none of the new names follow the getter pattern, though that mapper's rules are worth checking once more.

For tests, I want to pin down several behaviours. `castVote` on a null-vote instance creates the map and returns null. A second cast by the same voter returns the earlier choice and does not double count. `withdrawVote` on an unknown voter and on a null map both return null. `countVotesFor` ignores other choices. `tallyVotes` skips null values put in through the constructor. `leadingChoice` returns null for no votes and for a tie at the top, and returns the single leader otherwise. Another useful check is that two competitions that are equal before casting differ in equals after one of them records a vote, which confirms that the hash-stability comment is accurate.

I deliberately leave out a public getter or setter for the whole map. Exposing the raw map would let callers bypass the one-vote-per-voter rule the new methods rely on. A get-prefixed accessor would probably also change the stored record.

@@ -1,12 +1,15 @@
 /*
  * Holds a competition entry with an id, a date, a Content body, a URL string, a Title and a map of
  * string votes that may be null. Unlike the neighbouring models, it is not Parcelable and has no
- * Gson name annotations, and setters let callers change the id, date, title and URLs. Equality and
- * hashing cover all six fields, and vote is the only one of them allowed to be null.
+ * Gson name annotations, and setters let callers change the id, date, title and URLs. Voting
+ * methods record, replace and withdraw one choice per voter and tally the votes per choice.
+ * Equality and hashing cover all six fields, and vote is the only one of them allowed to be null.
  */
 package com.zendarix.data.models;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +28,8 @@
 
     /**
      * The constructor does not check this field for null, so it holds null when null is passed
-     * explicitly.
+     * explicitly. The vote methods read a null map as holding no votes, and casting a vote replaces
+     * it with a new map first.
      */
     private HashMap<String, String> vote;
 
@@ -55,6 +59,36 @@
         this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? "" : date, (mask & 4) != 0 ? new Content(null, null, 3, null) : content, (mask & 8) != 0 ? "" : urls, (mask & 16) != 0 ? new Title(null, 1, null) : title, (mask & 32) != 0 ? new HashMap() : vote);
     }
 
+    /**
+     * Records the choice of a voter, replacing any earlier choice by the same voter, and returns
+     * that earlier choice, or null if the voter had not voted yet.
+     */
+    public final String castVote(String voter, String choice) {
+        Intrinsics.checkNotNullParameter(voter, "voter");
+        Intrinsics.checkNotNullParameter(choice, "choice");
+        HashMap<String, String> hashMap = this.vote;
+        if (hashMap == null) {
+            hashMap = new HashMap<>();
+            this.vote = hashMap;
+        }
+        return hashMap.put(voter, choice);
+    }
+
+    public final int countVotesFor(String choice) {
+        Intrinsics.checkNotNullParameter(choice, "choice");
+        HashMap<String, String> hashMap = this.vote;
+        if (hashMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String value : hashMap.values()) {
+            if (Intrinsics.areEqual(value, choice)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -89,14 +123,42 @@
         return this.id;
     }
 
+    public final boolean hasVoted(String voter) {
+        Intrinsics.checkNotNullParameter(voter, "voter");
+        HashMap<String, String> hashMap = this.vote;
+        return hashMap != null && hashMap.containsKey(voter);
+    }
+
     @Override
     public int hashCode() {
-        // A setter call changes this hash, so an instance held as a HashMap key or in a HashSet
-        // must not be changed while it is stored.
+        // A setter call, or recording or withdrawing a vote, changes this hash, so an instance held
+        // as a HashMap key or in a HashSet must not be changed while it is stored.
         int result = ((((((((this.id * 31) + this.date.hashCode()) * 31) + this.content.hashCode()) * 31) + this.urls.hashCode()) * 31) + this.title.hashCode()) * 31;
         HashMap<String, String> hashMap = this.vote;
         // A null vote contributes 0, which matches the null-tolerant comparison in equals.
         return result + (hashMap == null ? 0 : hashMap.hashCode());
+    }
+
+    /**
+     * Returns the choice with the most votes, or null when there are no votes or when the highest
+     * count is shared by more than one choice.
+     */
+    public final String leadingChoice() {
+        Map<String, Integer> tally = tallyVotes();
+        String leader = null;
+        int best = 0;
+        boolean tied = false;
+        for (Map.Entry<String, Integer> entry : tally.entrySet()) {
+            int count = entry.getValue();
+            if (count > best) {
+                leader = entry.getKey();
+                best = count;
+                tied = false;
+            } else if (count == best) {
+                tied = true;
+            }
+        }
+        return tied ? null : leader;
     }
 
     public final void setDate(String str) {
@@ -120,8 +182,42 @@
         this.urls = str;
     }
 
+    /**
+     * Counts the votes per choice. Choices appear in the order their first vote is met while
+     * walking the vote map, and null choices are skipped.
+     */
+    public final Map<String, Integer> tallyVotes() {
+        LinkedHashMap<String, Integer> tally = new LinkedHashMap<>();
+        HashMap<String, String> hashMap = this.vote;
+        if (hashMap == null) {
+            return tally;
+        }
+        for (String choice : hashMap.values()) {
+            if (choice != null) {
+                Integer current = tally.get(choice);
+                tally.put(choice, current == null ? 1 : current + 1);
+            }
+        }
+        return tally;
+    }
+
     @Override
     public String toString() {
         return "Competition(id=" + this.id + ", date=" + this.date + ", content=" + this.content + ", urls=" + this.urls + ", title=" + this.title + ", vote=" + this.vote + ")";
     }
+
+    public final String voteOf(String voter) {
+        Intrinsics.checkNotNullParameter(voter, "voter");
+        HashMap<String, String> hashMap = this.vote;
+        return hashMap == null ? null : hashMap.get(voter);
+    }
+
+    /**
+     * Removes the vote of a voter and returns the withdrawn choice, or null if there was none.
+     */
+    public final String withdrawVote(String voter) {
+        Intrinsics.checkNotNullParameter(voter, "voter");
+        HashMap<String, String> hashMap = this.vote;
+        return hashMap == null ? null : hashMap.remove(voter);
+    }
 }
